The preferences manager can store several values that it gives no matching way to read back or to handle together. The login flag can be set and cleared but not queried. Float values can be written but not read. The diagnosis date is spread over three separate int entries that callers write and read one at a time, so the entries can drift apart or be only partly present.

I want the manager to expose the login state and the diagnosis date as whole values, and to read floats. The diagnosis date should be written, checked, read and cleared as one unit, and a partly stored date should not be reported as a date. All existing keys, stored values and methods must keep working unchanged.

The manager is a thin typed wrapper around one SharedPreferences file. Each put method opens its own editor, writes one value and calls apply. Each get method reads one value with a default. The constants at the top name the keys, and at the end there are two domain helpers, setLoggedIn and setLoggedOut, which write SHARED_PREFS_USER_LOGED_IN.

There are three gaps, and they share one cause. The class grew key by key, and nothing ever gathered the values that belong together.

The first gap is the login state. setLoggedIn and setLoggedOut store a boolean, but no method reads it back. A caller has to know the raw key and the right default to call getBooleanSharedPreference. The splash screen currently decides whether someone is registered by checking contains("als_email"), which is a proxy, not the flag. I will add isLoggedIn. It reads the same key with a default of false, which matches the "never logged in" case. I will not touch the splash logic here. Switching it to the flag is a separate decision about behaviour.

The second gap is floats. putFloatSharedPreference exists, and it has no javadoc, unlike its neighbours. There is no getFloatSharedPreference, so a float written through this class can only be read by going around it. I will add the getter in the same shape as getLongSharedPreference: primitive default, null-file fallback to the default. I will also give the put method the same kind of javadoc as the others. Its signature stays as it is, with the boxed Float parameter, because callers may rely on it. For example, if SHARED_PREFS_USER_HEIGHT holds 172.5f, getFloatSharedPreference(SHARED_PREFS_USER_HEIGHT, 0f) returns 172.5f. If the key is absent, it returns 0f. As with the other getters, reading a key that holds a different type raises the platform's ClassCastException. I do not hide that here.

The third gap is the diagnosis date. It lives in SHARED_PREFS_DIAGNOSIS_DAY, SHARED_PREFS_DIAGNOSIS_MONTH and SHARED_PREFS_DIAGNOSIS_YEAR, and the only way to write it is three putIntSharedPreference calls. Each call makes its own editor and its own apply. Readers of the in-memory map can briefly see a new day with an old month. A reader that finds day and month but no year currently gets whatever default it passes for the year, and has no simple way to notice that the date is incomplete.

The writer I know of stores the day with calendar.get(Calendar.DAY_OF_MONTH). So it probably stores the month as calendar.get(Calendar.MONTH), zero-based, and the year as calendar.get(Calendar.YEAR). That still has to be checked before any caller moves to the new accessors. The stored format itself stays the same: the same three keys, int values, Calendar conventions. I document that convention next to the constants so the zero-based month is not rediscovered the hard way.

For the diagnosis date I will add a putDiagnosisDate that takes year, month and day of month. It writes all three ints through a single editor and a single apply, so the in-memory map changes in one step. A Calendar overload pulls the three fields out and delegates. The int form fits a date picker callback directly, since those also use a zero-based month.

hasDiagnosisDate is true only when all three keys exist. getDiagnosisDate returns null unless hasDiagnosisDate holds. Otherwise it builds a Calendar: it takes Calendar.getInstance, calls clear so the time fields are zero, then calls set(year, month, day). clearDiagnosisDate removes the three keys together.

To support this without repeating editor boilerplate, I will add two small general helpers next to the ones they mirror. containsAll(String...) sits after contains, and removeKeys(String...) sits after removeKey. Both follow the existing null-file handling: containsAll answers false when there is no file, and removeKeys does nothing. removeKeys uses one editor for all keys, which is the whole point for the diagnosis date. A private DIAGNOSIS_DATE_KEYS array keeps the three keys in one place, so the check and the removal cannot disagree about which keys make up the date.

I considered two other approaches. One was to store the date as a single long or string. That would change the saved format, which existing installs depend on, so it is out. The other was a generic batch editor exposed to callers. That is a broader API than the need here, and it would still leave every caller responsible for knowing which three keys form a date. Named accessors keep that knowledge in the class whose job it is.

Here are two examples. Suppose the stored entries are day 14, month 2 and year 2019. Today a caller must read the three ints and assemble them itself. With the new lines, getDiagnosisDate returns a Calendar for 14 March 2019 at midnight local time, because month 2 is March in Calendar's zero-based scheme, and hasDiagnosisDate is true. Now suppose only day 14 and month 2 are stored. Today the year read falls back to the caller's default, and nothing signals the gap. With the new lines, hasDiagnosisDate is false and getDiagnosisDate returns null.

There are a few edge cases. containsAll with no keys returns true, which is the usual vacuous answer; the date keys are never empty, so the date logic does not depend on it. Calendar is lenient by default. If stored fields were ever inconsistent, say day 31 with month 1, the result would roll into March rather than throw. Since these fields are normally produced by Calendar itself, I keep the default rather than turn a bad stored value into a crash at read time. putDiagnosisDate with a null Calendar would fail on the first get, just as passing a null Float to putFloatSharedPreference would. Clearing is its own method, not a null convention.

Nothing existing changes. The constant names and values, the generic getters and setters, and setLoggedIn and setLoggedOut keep their behaviour. The last two only gain javadoc. Every current call site compiles and gets the same results. The class comment gets a sentence about the grouped accessors, and the login constant gets a pointer to the three methods that own it.

A test should pin down several things. It should check a round trip through putDiagnosisDate and getDiagnosisDate, including that month 11 comes back as December. It should check that a partial date makes hasDiagnosisDate false and getDiagnosisDate null. It should check that clearDiagnosisDate leaves none of the three keys and no other keys removed. It should check that isLoggedIn follows setLoggedIn and setLoggedOut, with false when the key is absent. It should check that getFloatSharedPreference returns a stored float and the default when the key is missing. Finally, it should check that putDiagnosisDate writes exactly what three separate putIntSharedPreference calls with the Calendar fields would have written, so existing readers of the raw keys see no difference.

@@ -3,16 +3,25 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Calendar;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Singlton class to access app preferences
  *
+ * Besides the generic typed getters and setters keyed by the SHARED_PREFS_* constants,
+ * it offers accessors for values that belong together, such as the login state and
+ * the diagnosis date, so callers do not have to assemble them key by key.
  */
 public class ALSPreferencesManager {
     private static final String SHARED_PREFS = "als_prefs";
     public static final String SHARED_PREFS_DISPLAY_NAME = "als_user";
+    /*
+     * The diagnosis date is kept as three int entries following the Calendar field
+     * conventions: DAY_OF_MONTH, MONTH (starting at 0) and YEAR. Prefer putDiagnosisDate,
+     * getDiagnosisDate and clearDiagnosisDate so the three entries stay consistent.
+     */
     public static final String SHARED_PREFS_DIAGNOSIS_DAY = "diagnosis_day";
     public static final String SHARED_PREFS_DIAGNOSIS_MONTH = "diagnosis_month";
     public static final String SHARED_PREFS_DIAGNOSIS_YEAR = "diagnosis_year";
@@ -23,6 +32,7 @@
     public static final String SHARED_PREFS_PASSWORD = "als_password";
     public static final String SHARED_PREFS_LAST_SUBMITTED_ARM_LIFT_TASK = "last_submitted_arm_lift_task";
     public static final String SHARED_PREFS_LAST_SUBMITTED_WALKING_TASK = "last_submitted_walking_task";
+    /* Boolean login flag, see setLoggedIn, setLoggedOut and isLoggedIn */
     public static final String SHARED_PREFS_USER_LOGED_IN = "user_loged_in";
     public static final String SHARED_PREFS_USER_TONGUE = "mother_tongue";
     public static final String SHARED_PREFS_PHONE = "als_phone";
@@ -49,6 +59,12 @@
     public static final String SHARED_PREFS_GENDER = "als__gender";
     public static final String SHARED_PREFS_MODEL_NAME = "als_model_name";
 
+    private static final String[] DIAGNOSIS_DATE_KEYS = {
+            SHARED_PREFS_DIAGNOSIS_DAY,
+            SHARED_PREFS_DIAGNOSIS_MONTH,
+            SHARED_PREFS_DIAGNOSIS_YEAR
+    };
+
     private SharedPreferences mSharedPreferencesFile;
     private static ALSPreferencesManager sInstance;
 
@@ -90,6 +106,13 @@
             mSharedPrefsEditor.apply();
         }
     }
+
+    /**
+     * Allows to set Float shared preference
+     *
+     * @param prefsID      shared preference key
+     * @param prefsValue   shared preference value
+     */
     public void putFloatSharedPreference(String prefsID, Float prefsValue) {
         if (mSharedPreferencesFile != null) {
             SharedPreferences.Editor mSharedPrefsEditor = mSharedPreferencesFile.edit();
@@ -216,6 +239,21 @@
     }
 
     /**
+     * Allows to retrieve float shared preference
+     *
+     * @param prefsID        shared preference key
+     * @param defaultValue   shared preference default value
+     * @return float shared preference value
+     */
+    public float getFloatSharedPreference(String prefsID, float defaultValue){
+        if (mSharedPreferencesFile != null) {
+            return mSharedPreferencesFile.getFloat(prefsID, defaultValue);
+        } else {
+            return defaultValue;
+        }
+    }
+
+    /**
      * Allows to retrieve boolean shared for given preference
      * exist or not
      *
@@ -227,6 +265,24 @@
     }
 
     /**
+     * Allows to check that every given preference exists
+     *
+     * @param prefsKeys shared preference keys to check
+     * @return boolean true if all of them exist else false
+     */
+    public boolean containsAll(String... prefsKeys) {
+        if (mSharedPreferencesFile == null) {
+            return false;
+        }
+        for (String prefsKey : prefsKeys) {
+            if (!mSharedPreferencesFile.contains(prefsKey)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Allows to remove shared preference for given key
      *
      * @param prefsID key to remove it's corresponding shared preference
@@ -235,6 +291,21 @@
         if (mSharedPreferencesFile != null) {
             SharedPreferences.Editor mSharedPrefsEditor = mSharedPreferencesFile.edit();
             mSharedPrefsEditor.remove(prefsID);
+            mSharedPrefsEditor.apply();
+        }
+    }
+
+    /**
+     * Allows to remove shared preferences for all given keys at once
+     *
+     * @param prefsIDs keys to remove their corresponding shared preferences
+     */
+    public void removeKeys(String... prefsIDs) {
+        if (mSharedPreferencesFile != null) {
+            SharedPreferences.Editor mSharedPrefsEditor = mSharedPreferencesFile.edit();
+            for (String prefsID : prefsIDs) {
+                mSharedPrefsEditor.remove(prefsID);
+            }
             mSharedPrefsEditor.apply();
         }
     }
@@ -276,11 +347,90 @@
         return false;
     }
 
+    /**
+     * Marks the user as logged in
+     */
     public void setLoggedIn(){
         putBooleanSharedPreference(SHARED_PREFS_USER_LOGED_IN, true);
     }
 
+    /**
+     * Marks the user as logged out
+     */
     public void setLoggedOut(){
         putBooleanSharedPreference(SHARED_PREFS_USER_LOGED_IN, false);
     }
+
+    /**
+     * Allows to retrieve the login state
+     *
+     * @return boolean true if the user is marked as logged in, false otherwise
+     * or when the state was never stored
+     */
+    public boolean isLoggedIn() {
+        return getBooleanSharedPreference(SHARED_PREFS_USER_LOGED_IN, false);
+    }
+
+    /**
+     * Stores the diagnosis date as a whole, so the day, month and year entries
+     * always describe the same date
+     *
+     * @param year       diagnosis year
+     * @param month      diagnosis month, starting at 0 as in Calendar.MONTH
+     * @param dayOfMonth diagnosis day of month
+     */
+    public void putDiagnosisDate(int year, int month, int dayOfMonth) {
+        if (mSharedPreferencesFile != null) {
+            SharedPreferences.Editor mSharedPrefsEditor = mSharedPreferencesFile.edit();
+            mSharedPrefsEditor.putInt(SHARED_PREFS_DIAGNOSIS_DAY, dayOfMonth);
+            mSharedPrefsEditor.putInt(SHARED_PREFS_DIAGNOSIS_MONTH, month);
+            mSharedPrefsEditor.putInt(SHARED_PREFS_DIAGNOSIS_YEAR, year);
+            mSharedPrefsEditor.apply();
+        }
+    }
+
+    /**
+     * Stores the diagnosis date taken from the given calendar
+     *
+     * @param diagnosisDate calendar holding the diagnosis date
+     */
+    public void putDiagnosisDate(Calendar diagnosisDate) {
+        putDiagnosisDate(diagnosisDate.get(Calendar.YEAR),
+                diagnosisDate.get(Calendar.MONTH),
+                diagnosisDate.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Allows to check whether a complete diagnosis date is stored
+     *
+     * @return boolean true if day, month and year are all stored else false
+     */
+    public boolean hasDiagnosisDate() {
+        return containsAll(DIAGNOSIS_DATE_KEYS);
+    }
+
+    /**
+     * Allows to retrieve the stored diagnosis date
+     *
+     * @return Calendar set to the diagnosis date at midnight, or null if no
+     * complete diagnosis date is stored
+     */
+    public Calendar getDiagnosisDate() {
+        if (!hasDiagnosisDate()) {
+            return null;
+        }
+        Calendar diagnosisDate = Calendar.getInstance();
+        diagnosisDate.clear();
+        diagnosisDate.set(getIntSharedPreference(SHARED_PREFS_DIAGNOSIS_YEAR, 0),
+                getIntSharedPreference(SHARED_PREFS_DIAGNOSIS_MONTH, 0),
+                getIntSharedPreference(SHARED_PREFS_DIAGNOSIS_DAY, 1));
+        return diagnosisDate;
+    }
+
+    /**
+     * Allows to remove the stored diagnosis date entries together
+     */
+    public void clearDiagnosisDate() {
+        removeKeys(DIAGNOSIS_DATE_KEYS);
+    }
 }
